The log analyser counts each checked class only once: when the same class appears on several "checking instrumentability for" lines, every repeat is silently dropped. Nothing in the output shows which classes were checked more than once, how often, or by which threads. A repeated check usually points to the same class being examined by several threads, which is what we want to find. Add a third report after the two existing ones. It should list every class checked more than once with its number of checks and the threads that checked it, most repeated first. The first two reports must stay unchanged.

At the moment, `sample` takes every line that contains the marker and cuts the class name at `markerIndex + 33`. It checks the `known` set and returns early if the class has been seen before. That early return is what keeps the package counts honest, but it also throws information away. The guard is there to handle repeats, and a repeated check is worth seeing in its own right. `lastThreadMessage` keeps only the latest line per thread, so it cannot show the repeats either.

I want a third section printed after "Last Message of each thread", headed "Classes checked more than once". Each row gives the class, the number of lines that checked it, and the sorted set of threads that did. The existing reports must print exactly what they print today. So `known`, `result` and the early return in `sample` stay as they are. The new bookkeeping goes before the `known.contains(clazz)` test, so it sees every occurrence, not just the first.

I could change `known` from a set into a map of counts, since it already records the same classes. That would mix two jobs and touch the logic the package report depends on. Instead I add two new static maps next to the existing ones. `checkCount` holds the number of matching lines per class. `checkThreads` holds, per class, a `TreeSet` of the thread names that checked it. A `TreeSet` gives a stable, readable order when printed, so `java.util.TreeSet` needs importing. Both maps follow the file's pattern of static state filled line by line and read once the file is finished. They build up across calls in the same way `known` already does, which matches current behaviour and is not something I am changing.

To record the thread in `sample`, I need the same thread-name extraction that `lastThreadMessage` does. Copying the split on " | " and " FINE " into a second place would invite drift. I move it into a small private helper, `threadOf`, which returns null when the line has fewer than two " | " fields. That mirrors today's early return. `lastThreadMessage` then checks for null and returns, so its behaviour is identical.

The helper keeps the `[1]` index on the " FINE " split, so a first field without " FINE " still throws an ArrayIndexOutOfBoundsException. I do this on purpose. Today such a line reaches `lastThreadMessage` right after `sample` and throws there. With the change, it throws one call earlier, inside `sample`, on the same line. Only FileNotFoundException is caught, so in both cases the exception leaves `packageDistribution` before any report is printed. Making the tool tolerant of other log levels would be a separate change with its own visible effects.

In `sample`, the recording happens right after `clazz` is computed. The count is increased with the same get, null-to-zero, put pattern the package loop already uses. If `threadOf` returns a name, it goes into that class's set, and the set is created when first needed. A marker line with a single field still counts as a check but adds no thread. That is why the report has to handle a class whose thread set is missing. For such a class it prints the count without the " by ..." suffix, rather than printing an empty pair of brackets.

The report itself copies entries from `checkCount` whose value is greater than one into a list. It sorts them by count, descending, and breaks ties by class name, so the output is stable between runs. The package report sorts ascending by value and leaves ties in hash order. Here I sort descending because the most repeated classes are the interesting ones and should come first. Each row is the class name, " checked ", the count, " times", and then " by " with the thread set when one exists. If no class repeats, only the header appears. That tells the reader clearly that there were no repeats.

Take two lines: "t FINE main | checking instrumentability for - a/b/C" and "t FINE worker | checking instrumentability for - a/b/C". Today the class "a/b/C" is counted once. The first report prints "(all)=1", "a=1" and "a/b=1" in some order among the equal values. The second report prints both lines, because they come from different threads. Nothing shows that the class was checked twice. With the change, the first two reports are unchanged. The third section prints "a/b/C checked 2 times by [main, worker]".

Suppose a third line, "t FINE main | checking instrumentability for - a/D", checks a class only once. It adds to "a" and "(all)" as it does today. It does not appear in the third section, because its count is one. Two lines from the same thread naming one class give "checked 2 times by [main]". That is useful on its own, since it shows a single thread checking a class twice.

The header comment at the top of the file says the analyser prints two reports, so it has to describe three now. The comment on the old thread-splitting lines moves with them into the helper. It still holds there, because "x FINE main | ..." still yields "main". The comment on `known` about counting a class once stays true, since only the new maps see duplicates. `packageDistribution` keeps its name and signature, so the call from `Main` with `args[1]` still works and gets the same first two reports.

A test should feed a small temporary file with the lines above and capture standard output. It should check that the first two sections are unchanged and that the third section holds exactly "a/b/C checked 2 times by [main, worker]". It should check that a repeated marker line with only one " | " field prints its count without a thread suffix, and that a log with no repeats prints only the new header. It should also check that equal counts come out in class-name order.

@@ -1,8 +1,10 @@
 /*
  * Scans a log file and prints two reports on standard output. The first counts distinct checked
  * classes per slash-separated package prefix, in ascending count order. The second shows the last
- * checking line seen for each thread, in order of line text. sample and lastThreadMessage fill the
- * static maps line by line, and packageDistribution reads them once the file is done.
+ * checking line seen for each thread, in order of line text. The third lists every class that was
+ * checked on more than one line, most repeated first, with the threads that checked it. sample and
+ * lastThreadMessage fill the static maps line by line, and packageDistribution reads them once the
+ * file is done.
  */
 package org.brilalio.probe.util;
 
@@ -18,6 +20,7 @@
 import java.util.Map.Entry;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LogAnalyzer {
 
@@ -33,6 +36,14 @@
 	 * Maps a thread name to its latest matching line; a later line overwrites an earlier one.
 	 */
 	private static final Map<String, String> lastThreadMessage = new HashMap<String, String>();
+	/**
+	 * Maps a class to the number of checking lines naming it, duplicates included.
+	 */
+	private static final Map<String, Integer> checkCount = new HashMap<String, Integer>();
+	/**
+	 * Maps a class to the sorted names of the threads that checked it.
+	 */
+	private static final Map<String, Set<String>> checkThreads = new HashMap<String, Set<String>>();
 	
 	public static void packageDistribution(String file) {
 		// Seeds the total so that sample can add to it without a null check.
@@ -71,18 +82,47 @@
 			for (Entry<String, String> k : names) {
 				System.out.println(k.getValue());
 			}
+			System.out.println("\nClasses checked more than once");
+			List<Entry<String, Integer>> repeated = new ArrayList<Entry<String,Integer>>();
+			for (Entry<String, Integer> e : checkCount.entrySet()) {
+				if (e.getValue() > 1)
+					repeated.add(e);
+			}
+			Collections.sort(repeated, new Comparator<Entry<String,Integer>>() {
+				public int compare(Entry<String, Integer> o1,
+						Entry<String, Integer> o2) {
+					// Most repeated first, then by class name so the order is stable.
+					int c = o2.getValue().compareTo(o1.getValue());
+					if (c != 0)
+						return c;
+					return o1.getKey().compareTo(o2.getKey());
+				}
+			});
+			for (Entry<String, Integer> k : repeated) {
+				Set<String> threads = checkThreads.get(k.getKey());
+				String by = threads == null ? "" : " by " + threads;
+				System.out.println(k.getKey() + " checked " + k.getValue() + " times" + by);
+			}
 		}
 		catch(FileNotFoundException e) {e.printStackTrace();}
 	}
 
 	private static void lastThreadMessage(String line) {
 		if (!line.contains("checking instrumentability for")) return;
+		String threadName = threadOf(line);
+		if (threadName == null) return;
+		lastThreadMessage.put(threadName, line);
+	}
+
+	/**
+	 * Returns the thread name of a log line, or null when the line has fewer than two fields.
+	 */
+	private static String threadOf(String line) {
 		String[] data = line.split(" \\| ");
-		if (data.length < 2) return;
+		if (data.length < 2) return null;
 		// Expects " FINE " in the first field and takes the text after it, so "x FINE main | ..."
 		// gives "main".
-		String threadName = data[0].split(" FINE ")[1];
-		lastThreadMessage.put(threadName, line);
+		return data[0].split(" FINE ")[1];
 	}
 
 	private static void sample(String line) {
@@ -90,6 +130,18 @@
 			int markerIndex = line.indexOf("checking instrumentability for");
 			// The offset is 33: the marker's 30 characters plus the " - " that follows it.
 			String clazz = line.substring(markerIndex + 33); // skip the marker and the three characters following it
+			// Every occurrence is recorded here, before duplicates are dropped for the package counts.
+			Integer n = checkCount.get(clazz);
+			checkCount.put(clazz, n == null ? 1 : n + 1);
+			String thread = threadOf(line);
+			if (thread != null) {
+				Set<String> threads = checkThreads.get(clazz);
+				if (threads == null) {
+					threads = new TreeSet<String>();
+					checkThreads.put(clazz, threads);
+				}
+				threads.add(thread);
+			}
 			if (known.contains(clazz))
 				// no duplicate 
 				return;
